The ongoing download notification often says the wrong thing. Any unmet requirement is announced as waiting for a network, even when downloads wait for an unmetered connection, a charger or an idle device. A service that only removes downloads claims to be downloading. While downloads wait, an endless progress bar keeps running although nothing moves.

The title should name the real situation: downloading, removing, waiting for Wi-Fi, waiting for a network, or simply paused for any other requirement. No progress bar should show while downloads wait. Progress for running downloads should stay as it is.

The ongoing notification picks its title from a single test: if notMetRequirements is nonzero it uses exo_download_paused_for_network, otherwise exo_download_downloading. The comment above it says as much, that any nonzero set selects the paused title. But notMetRequirements is a set of bit flags, and only some of them concern the network. Treating the whole set as one yes-or-no answer throws away the part a viewer needs in order to act, namely what the downloads are waiting for.

The second gap is that the title never looks at the downloads themselves. The list is read only to average the percentages of those in STATE_DOWNLOADING. If every entry is in STATE_REMOVING and no requirement is unmet, the title still says that something is downloading. If a requirement is unmet at the same moment, the title says the work waits for a network, although deleting stored media needs no connection at all.

The progress bar follows from the same blind spot. A download held back by a requirement normally sits in STATE_QUEUED, so the percents list is empty, percent is null and setProgress receives 100, 0 and true. That is an indeterminate bar, which suggests activity under a title that says the opposite. It is right for a running download whose size is still unknown, and wrong for one that cannot start.

I want one decision that covers both title and bar, so the two cannot contradict each other. A small private enum, ForegroundWork, fits: each entry carries its title resource and whether it is a waiting state, and a helper chooses the entry from the downloads and the unmet flags. Extending the existing if into a chain of title choices would be shorter, but the bar would then need its own copy of the same conditions. The library also ships a notification helper of its own, but this service builds its notification through the injected notifier and that notifier's channel, and I prefer to keep that path. The extra titles come from the same resource class that already supplies the current two, so no new texts are needed.

The order of the checks matters. Removal comes first, but only when no download is queued, downloading or restarting. With a mixture, the transfers are what the viewer most likely cares about, so they decide the title. Next, an empty set of unmet requirements means downloading, which keeps today's title for an empty list. After that I test Requirements.NETWORK_UNMETERED before Requirements.NETWORK, because both bits can be set when the device is offline and an unmetered connection is demanded. Asking for just any network would mislead there, since a metered one would not release the downloads. Whatever remains, such as charging or idle, gets the neutral exo_download_paused.

Take one queued download with only Requirements.DEVICE_CHARGING unmet. Under the present lines the nonzero value gives the network title, and the bar is set with 100, 0 and true. Under the new lines neither network bit matches, so the entry is WAITING, the title is exo_download_paused, and setProgress gets 0, 0 and false, which hides the bar. With NETWORK_UNMETERED unmet instead, the title becomes exo_download_paused_for_wifi, again without a bar.

Now take two running downloads at 40 and 61 percent with nothing unmet. Today the average truncates to 50 and the call is setProgress(100, 50, false) under the downloading title. The new code reaches DOWNLOADING and makes exactly that call with that title. A single download in STATE_REMOVING with nothing unmet moves from the downloading title to exo_download_removing and keeps its indeterminate bar, which is fair because removal really is under way and has no percentage to report.

A few edges deserve care. A stopped download can sit in the list next to a removal, so testing whether all entries are being removed would miss that case; asking whether any transfer is pending handles it. A download may still report STATE_DOWNLOADING for an instant after a requirement drops away, which makes percent non-null in a waiting state. Because the maximum is zero and the indeterminate flag is false whenever the state is a waiting one, the bar stays hidden then too. If a removal runs alongside queued downloads that are waiting, the notification reports the wait, which I accept as the more useful message.

Nothing changes in how the service is created or attached. The application's attachDownloadService and the component's inject both take the service by type, and a test constructs it without arguments; all of that stays valid because the new enum and helper are private. The comments do need attention: the file header and the class description speak only of progress, and the remark about a null percentage promises an indeterminate bar without condition.

A test should pin down the title for each of the five outcomes, including both network bits set together, and removal next to a stopped download. It should also check that the progress maximum is zero and the indeterminate flag false while waiting, that 40 and 61 still give 50 out of 100, and that a running download of unknown size keeps its indeterminate bar.

@@ -2,8 +2,9 @@
  * A media3 download service that runs the shared download manager in the foreground. On creation
  * it has the application inject its fields. It then registers a listener that posts a notification
  * when a download completes or fails, and cancels that notification when the download is removed;
- * onDestroy takes the listener off again. The base class asks for the ongoing notification, which
- * shows the average progress of running downloads.
+ * onDestroy takes the listener off again. The base class asks for the ongoing notification, whose
+ * title tells whether downloads are running, being removed or waiting for a requirement. It shows
+ * the average progress of running downloads, and no progress bar while they wait.
  */
 package tv.norvator.download_to_go.exoplayer
 
@@ -12,6 +13,7 @@
 import androidx.media3.exoplayer.R
 import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.media3.exoplayer.offline.DownloadService
+import androidx.media3.exoplayer.scheduler.Requirements
 import androidx.media3.exoplayer.scheduler.Scheduler
 import app.download.core.DownloadNotifier
 import app.download.core.DownloadServiceAttacher
@@ -21,7 +23,8 @@
 import androidx.media3.exoplayer.offline.Download as Media3Download
 
 /**
- * Runs the app's downloads in the foreground, with a progress notification while they run and a
+ * Runs the app's downloads in the foreground, with an ongoing notification that tells what the
+ * service is doing or waiting for, and a
  * notification when one completes or fails. The application injects the download manager and
  * the notifier when the service attaches to it.
  */
@@ -72,20 +75,59 @@
      */
     override fun getScheduler(): Scheduler? = null
 
+    /**
+     * Picks what the ongoing notification reports. Pending transfers take precedence over
+     * removals; stopped downloads may be in the list too and count as neither.
+     */
+    private fun foregroundWork(downloads: List<Media3Download>, notMetRequirements: Int): ForegroundWork {
+        val hasTransfers = downloads.any {
+            it.state == Media3Download.STATE_QUEUED ||
+                it.state == Media3Download.STATE_DOWNLOADING ||
+                it.state == Media3Download.STATE_RESTARTING
+        }
+        val hasRemovals = downloads.any { it.state == Media3Download.STATE_REMOVING }
+        return when {
+            // Removing needs no requirement, so unmet ones do not matter here.
+            hasRemovals && !hasTransfers -> ForegroundWork.REMOVING
+            notMetRequirements == 0 -> ForegroundWork.DOWNLOADING
+            // Checked before NETWORK: both can be unmet, and then a metered network is not enough.
+            (notMetRequirements and Requirements.NETWORK_UNMETERED) != 0 -> ForegroundWork.WAITING_FOR_WIFI
+            (notMetRequirements and Requirements.NETWORK) != 0 -> ForegroundWork.WAITING_FOR_NETWORK
+            else -> ForegroundWork.WAITING
+        }
+    }
+
     override fun getForegroundNotification(downloads: MutableList<Media3Download>, notMetRequirements: Int): Notification {
         // Only running downloads with a known percentage count; an unknown one is reported as a
         // negative value and left out.
         val percents = downloads.filter { it.state == Media3Download.STATE_DOWNLOADING }.map { it.percentDownloaded }.filter { it >= 0f }
         // Averages of 40 and 61 give 50, as toInt truncates 50.5; when no value is known the
-        // result is null, which shows an indeterminate bar.
+        // result is null, which shows an indeterminate bar unless the downloads are waiting.
         val percent = percents.takeIf { it.isNotEmpty() }?.average()?.toInt()
-        // Any nonzero set of unmet requirements selects the paused title.
-        val title = getString(if (notMetRequirements != 0) R.string.exo_download_paused_for_network else R.string.exo_download_downloading)
+        val work = foregroundWork(downloads, notMetRequirements)
+        val title = getString(work.titleRes)
         return notifier.downloadNotification(this, notifier.getChannelId(), android.R.drawable.stat_sys_download, title)
-            .setProgress(100, percent ?: 0, percent == null)
+            // A maximum of zero without the indeterminate flag hides the bar.
+            .setProgress(if (work.waiting) 0 else 100, percent ?: 0, percent == null && !work.waiting)
             .setOngoing(true)
             .setShowWhen(false)
             .build()
+    }
+
+    /**
+     * What the ongoing notification reports, with its title. The waiting states show no progress
+     * bar, since no download moves until the requirement is met.
+     */
+    private enum class ForegroundWork(val titleRes: Int, val waiting: Boolean) {
+        DOWNLOADING(R.string.exo_download_downloading, false),
+        REMOVING(R.string.exo_download_removing, false),
+        WAITING_FOR_WIFI(R.string.exo_download_paused_for_wifi, true),
+        WAITING_FOR_NETWORK(R.string.exo_download_paused_for_network, true),
+
+        /**
+         * Held back by something other than the network, such as charging or an idle device.
+         */
+        WAITING(R.string.exo_download_paused, true),
     }
 
     private companion object {
